The acknowledgment screen stores its initial visible height on first read, whatever that value is. If something asks before the view is laid out, the screen probably stores zero and reports it for as long as the fragment lives. If the fragment gets a new view, the height of the old view is still reported. Code that positions the map from this number then works with a wrong height. The initial visible height should be the first real height of the current view, settled no later than when the view has appeared if it is measured by then, and stable after that until the views are set up again.

The fault is in how `initialVisibleHeight` is computed. Today it is a `by lazy` property whose initialiser reads `visibleHeight`. The first reader triggers that read, and whatever number comes back is stored for the lifetime of the fragment object. The comment above it says that later height changes must not alter the value, and that part is intended. What is missing is a check that the first value is a height at all, and a link between the stored value and the view it was measured on.

The first failure is an early read. An Android view has height zero until its first layout pass, so `visibleHeight` is probably zero if it is read before then. `lazy` treats zero like any other result and never runs its initialiser again. One early reader is therefore enough to spoil the value for every later reader, including those that ask at the right time.

The second failure is a replaced view. A fragment object can outlive its view, for example when it sits on the back stack and gets a new view on return. The lazy delegate belongs to the object, so the number measured on the first view is also returned for the second one. If the available height has changed in between, the value describes a view that no longer exists.

Two sequences of values make this concrete. Suppose the first read happens while `visibleHeight` is 0, the view is then laid out at 640, and it later shrinks to 600. The present property answers 0 every time. The new one answers 0 for the early read, 640 once the layout is done, and still 640 after the shrink, provided that a read or the appearance of the view falls in the 640 phase. Now suppose 640 is stored and the fragment gets a new view that is 480 high. The present property still answers 640, while the new one answers 480 once the new views have been set up and measured.

I replace the delegate with a nullable backing field, `keptVisibleHeight`, and a getter that goes through one helper. The helper returns the kept height if there is one. Otherwise it reads `visibleHeight`, stores it only if it is greater than zero, and returns what it read. An early reader gets the same number as today, so no caller has to handle a new kind of result, but that number is no longer final. I prefer this to a plain getter over `visibleHeight`, because a plain getter would follow every later height change, and the existing comment rules that out.

Refusing to store zero opens a smaller gap that I also want to close. If an early read gives 0 and the next read comes only after the height has changed, the kept number would be a real height but not the initial one. So `viewDidAppear` also calls the helper, before `map.refresh()`. That settles the value at a defined moment instead of leaving it to whichever reader comes next. A caller could notice that the height is now fixed at appearance even if nobody has asked for it yet, which fits the name of the property better than the time of an arbitrary first read. If the height is still zero at that point, nothing is stored and a later read can still supply it.

For the replaced view, I clear the field at the start of `setupViews`, before the call to `super.setupViews()`. Clearing first matters because the base implementation might read the height itself, and it should not receive the old number. I considered clearing in `onDestroyView` instead. The drawback is that a late read after the view is gone would then go to `visibleHeight` without a view behind it, whereas today such a read gets the stored number. Clearing during setup keeps that number available until a new view takes over. It does assume that `setupViews` runs once for each created view, which is probably so given its name and its use here to fill `promptView`, but it still has to be checked in the base class.

The property keeps its name, its type and its `override`, so readers compile as before. What goes away is the locking that `lazy` does by default. I do not replace it, because the value comes from a view, and views are read on the main thread, as are the lifecycle hooks that now touch the field.

Two comments have to change along with the code. The one on the property says that the value is read on first access and then kept, which is no longer the whole rule. The summary at the top of the file should also say which height counts as the initial one and when it is dropped, since this now spans several hooks.

A test should drive `visibleHeight` through chosen values and check four things. A read at 0 followed by a read at 640 gives 0 and then 640. A change to 600 after that still gives 640. With no read at all before `viewDidAppear`, the height at that moment is the one reported later. After a second `setupViews` with the view at 480, the answer is 480 and not 640.

@@ -3,7 +3,9 @@
  * is taken from the injected instance on attach, and it then receives back presses, the
  * finish-button click and a notice after each marker update. setupViews fills the prompt view with
  * a fixed image, title, subtitle and one button. Lifecycle hooks forward to base-class helpers,
- * and the map is refreshed once the view has appeared.
+ * and the map is refreshed once the view has appeared. The initial visible height is the first
+ * measured height of the current view. It is settled at the latest when the view has appeared, if
+ * the view is measured by then, and it is dropped when the views are set up again.
  */
 package com.cydaza.rider.presentation.states.acknowledgments
 
@@ -37,9 +39,13 @@
 
     override val bounds: MapMarkerIdentifierBounds = MapMarkerIdentifierBounds(boundsMarkers)
 
-    // Read from visibleHeight on first access and then kept, so later height changes do not alter
-    // it.
-    override val initialVisibleHeight: Int by lazy { visibleHeight }
+    // The first measured height of the current view, or null while none has been measured.
+    private var keptVisibleHeight: Int? = null
+
+    // Follows visibleHeight until the view has a real height. That height is then kept, so later
+    // height changes do not alter it until the views are set up again.
+    override val initialVisibleHeight: Int
+        get() = keepFirstMeasuredHeight()
 
     private val errorViewConfiguration: UserPromptViewConfiguration
         get() {
@@ -74,6 +80,8 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // Settles the initial height now, so that it does not depend on when it is first read.
+        keepFirstMeasuredHeight()
         map.refresh()
     }
 
@@ -83,6 +91,9 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, and a height measured on an earlier view does not
+        // apply to the new one. Cleared first, so the base setup cannot read the old height.
+        keptVisibleHeight = null
         super.setupViews()
         promptView.setConfiguration(errorViewConfiguration)
     }
@@ -93,4 +104,19 @@
         // are drawn for this state.
         renderStateMarkers(markerIdentifiers, state) { presenter.onMarkersUpdated() }
     }
+
+    // Returns the kept height if there is one, and the current height otherwise. The current height
+    // is kept only if it is positive, because a view that is not laid out yet has no height.
+    private fun keepFirstMeasuredHeight(): Int {
+        val keptHeight = keptVisibleHeight
+        if (keptHeight != null) {
+            return keptHeight
+        }
+
+        val currentHeight = visibleHeight
+        if (currentHeight > 0) {
+            keptVisibleHeight = currentHeight
+        }
+        return currentHeight
+    }
 }
